Parts of the app that depend on stored settings cannot tell when those settings change. The signed-in account, the notification preference, the verification and rating settings and the popup ids can change from several places, including a full clear, and anything that shows or depends on them has to re-read them and hope it is fresh. The settings store should let interested code register for change notifications and learn which setting changed. A clear must report each setting it removed. Notifications should arrive on one predictable thread. Registering before the store is initialized should work.

Today this class is a thin typed layer over one SharedPreferences file. Every setter does its own edit and apply. clear wipes the whole file, and cleanUp only sets the preferences field to null. A caller that wants to know whether the account, the notification flag or the rating settings changed has one option: call the getter again and compare. Nothing in the class tells anyone that a value moved. The account is written through setAccount from the main entry point of the SDK, and the whole file is cleared there too, so this gap affects real flows.

The cause is that the class never uses the change reporting that SharedPreferences already offers, and it offers nothing of its own. The private preferences field means callers could register a raw preference listener on the file only if they got hold of it. They would also have to know storage key strings that the class deliberately keeps private, because renaming them breaks stored data.

I want callers to subscribe to this object and receive a typed value that names the setting, not a key string. So I introduce a public enum with one constant per stored key. Each constant carries its key, and a lookup maps a key back to the constant. The key strings stay private and unchanged, so nothing already on disk moves. A small listener interface with a single method that receives the enum value is enough. The listener reads the new value through the matching getter. That keeps deserialization and defaults in one place, so the phone and rating getters still fall back to fresh objects.

For delivery, the obvious building block is the platform's OnSharedPreferenceChangeListener. I register one private instance when init opens the preferences and unregister it in cleanUp. It has to live in a field, because SharedPreferences holds its listeners only weakly, and an anonymous listener created inline would be collected and fall silent. This route also reports writes made by any other object that writes the same file, not just this instance. The platform reports only keys whose value actually changed. Setting the notification flag to the value it already has therefore produces no notification, and that is what listeners want.

I considered having every setter notify directly after its apply. That would miss writes from other writers of the file. It would also report writes that change nothing, and it would mean touching every setter and every future one. Hooking the platform listener once covers write, putBoolean, the int and string set setters and the object setters in one place.

clear is the exception. The platform does not report the individual keys a clear removes. Older releases report nothing, and newer ones report a single null key. So clear first takes a snapshot of the keys present through getAll, maps them to settings and drops unknown ones. It then applies the clear and announces that set itself. The lookup returns null for a null key, so the newer platforms' null report is ignored instead of being mistaken for a setting. Nothing is announced twice.

Threading needs a decision. The platform delivers its callbacks on the main thread, posting there when a write happens elsewhere. clear can be called from any thread. To keep one rule for listeners, the notifying helper delivers directly when it is already on the main looper and otherwise posts a Runnable through a Handler bound to the main looper. The Handler is created with an explicit looper, so constructing Settings on a background thread is fine. Before posting I copy the set into a fresh EnumSet, so the set handed over cannot change underneath the post. I also return early when the set is empty or nobody listens, so a clear of an empty file costs nothing extra.

Listeners live in a CopyOnWriteArraySet. Registration and removal can happen from any thread, a listener can remove itself during delivery, and adding the same listener twice has no effect. The set belongs to this object and not to the preferences, so it survives cleanUp and init. A listener added before init starts hearing changes once init registers the platform listener. Registration ignores null. One listener that throws is logged with the class's usual Log.w and does not stop the others or the remaining settings. Callers must remove their listeners, because the set holds them strongly, and I say so by pairing add with remove.

There are a few edge cases. Calling init twice registers the same platform listener twice. The platform keeps listeners in a map keyed by the listener, and getSharedPreferences returns the same cached instance for one name in a process, so that is harmless. After cleanUp, a callback the platform already posted may still arrive. The listener then calls a getter and gets the uninitialized defaults, which matches the documented behaviour of reads after cleanUp. Delivery within one batch follows EnumSet order, which is declaration order, so a clear reports ACCOUNT before FIRST_RUN.

Here is a concrete example. Suppose the file holds account JSON and first_run false, and a listener is registered. Under the present lines, clear removes both and nobody learns of it. Under the new lines, the snapshot yields ACCOUNT and FIRST_RUN. After the apply, the listener receives ACCOUNT, then FIRST_RUN, on the main thread. The entry point then calls setFirstRun with the preserved value. The key is missing in memory after the clear, so that put is a real change, and the platform reports first_run once more. The listener sees FIRST_RUN a second time and reads false, which is correct.

A second example: allow_notifications is stored true and setAllowNotifications(false) is called from a worker thread. Today the apply happens and that is all. With the change, the platform posts its callback to the main thread, the lookup maps the key to ALLOW_NOTIFICATIONS, and the listener runs there and reads false through isAllowNotifications. Calling setAllowNotifications(false) a second time reports nothing.

Some comments become false and need mending. The file header gains a sentence saying changes can be heard, and on which thread. The comment in cleanUp says it only drops the handle, which is no longer true, so it now mentions that listening stops and that added listeners remain. The javadoc of clear mentions the announcement.

New imports are Handler and Looper from android.os, EnumSet, and CopyOnWriteArraySet. Every existing caller keeps working unchanged. No method signature, default, key or stored format changes, and the new types are nested so no other file is involved.

A test should pin down several things. A set followed by a differing value produces exactly one notification with the right enum value. Setting an identical value produces none. clear reports exactly the settings that were present and nothing for an empty file. A listener added before init hears writes made after init. Nothing arrives after removal. Delivery always happens on the main looper, even when clear is called from a background thread.

@@ -4,12 +4,16 @@
  * survive restarts. init must run first. Until it does, and again after cleanUp, reads return
  * their defaults or null and writes are dropped without notice. Booleans go through getBoolean and
  * putBoolean, and objects go through read and write with the Gson serializer each model supplies.
- * Every write uses apply: it takes effect in memory at once and reaches disk later.
+ * Every write uses apply: it takes effect in memory at once and reaches disk later. Listeners
+ * added with addOnSettingChangedListener hear, on the main thread, which setting changed, whether
+ * the change came from a setter, from clear or from another writer of the same file.
  */
 package com.pribevel.sdk.services.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -20,8 +24,10 @@
 import com.pribevel.sdk.services.Service;
 import com.pribevel.sdk.services.profile.paytronix.model.AccountInfo;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's saved settings and signed-in account, kept in the app's private SharedPreferences so
@@ -53,6 +59,25 @@
      * Null before init and after cleanUp; every accessor checks it through isInitialized.
      */
     private SharedPreferences preferences;
+    /**
+     * Kept across cleanUp and init, so a listener added before init starts hearing changes once
+     * the preferences are open.
+     */
+    private final Set<OnSettingChangedListener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    Setting setting = Setting.fromKey(key);
+                    if (setting != null) {
+                        notifyListeners(EnumSet.of(setting));
+                    }
+                }
+            };
 
     public Settings(Context context) {
         this.context = context;
@@ -77,6 +102,8 @@
         preferences = context.getApplicationContext() != null
                 ? context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 : context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Registering again is harmless: the platform keeps each listener once.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         if (observer != null) {
             observer.onComplete(new Result<Void>(true));
         }
@@ -84,7 +111,11 @@
 
     @Override
     public void cleanUp() {
-        // Only drops the handle; the stored values stay on disk, and a later init sees them again.
+        // Drops the handle and stops listening; the stored values stay on disk, and a later init
+        // sees them again. Added listeners stay and hear changes again after that init.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         preferences = null;
     }
 
@@ -94,12 +125,20 @@
     }
 
     /**
-     * Removes every stored setting.
+     * Removes every stored setting. Listeners hear about each setting that was stored before.
      */
     public void clear() {
         if (!isInitialized()) return;
+        // The platform does not report the keys that a clear removes, so they are collected first
+        // and announced here.
+        Set<Setting> cleared = EnumSet.noneOf(Setting.class);
+        for (String key : preferences.getAll().keySet()) {
+            Setting setting = Setting.fromKey(key);
+            if (setting != null) cleared.add(setting);
+        }
         // Removes every key in this file, including the account.
         preferences.edit().clear().apply();
+        notifyListeners(cleared);
     }
 
     @Override
@@ -223,6 +262,23 @@
     @Override
     public void setRatingSettings(RatingSettings settings) {
         write(KEY_RATING_SETTINGS, settings, settings != null ? settings.getSerializer() : null);
+    }
+
+    /**
+     * Adds a listener for changes to any stored setting. It may be added before init and is kept
+     * across cleanUp. Adding the same listener twice has no extra effect. A null listener is
+     * ignored.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener == null) return;
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops delivering changes to the listener. Listeners are held strongly until removed.
+     */
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /* Implementation */
@@ -267,4 +323,78 @@
             preferences.edit().putString(key, serializer.toJson(value)).apply();
         }
     }
+
+    /**
+     * Delivers on the main thread, as the platform does for its own callbacks, so listeners see
+     * one thread whichever way a change arrives.
+     */
+    private void notifyListeners(final Set<Setting> settings) {
+        if (settings.isEmpty() || listeners.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(settings);
+        } else {
+            final Set<Setting> copy = EnumSet.copyOf(settings);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(copy);
+                }
+            });
+        }
+    }
+
+    private void deliver(Set<Setting> settings) {
+        for (Setting setting : settings) {
+            for (OnSettingChangedListener listener : listeners) {
+                try {
+                    listener.onSettingChanged(setting);
+                } catch (Exception e) {
+                    Log.w(TAG, "listener failed for " + setting + ": " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The settings that listeners can hear about, each tied to the key it is stored under.
+     */
+    public enum Setting {
+        ACCOUNT(KEY_ACCOUNT),
+        FIRST_RUN(KEY_FIRST_RUN),
+        CURRENT_VERSION(KEY_CURRENT_VERSION),
+        ALLOW_NOTIFICATIONS(KEY_ALLOW_NOTIFICATIONS),
+        DISPLAYED_INTERESTS(KEY_DISPLAYED_INTERESTS),
+        DISPLAYED_NOTIFICATIONS_PERMISSION_REQUEST(KEY_DISPLAYED_NOTIFICATIONS_PERMISSION_REQUEST),
+        GOOGLE_PAY_DEFAULT_PAYMENT_METHOD(KEY_GOOGLE_PAY_DEFAULT_PAYMENT_METHOD),
+        DISPLAYED_POPUPS_IDS(KEY_DISPLAYED_POPUPS_IDS),
+        EMAIL_VERIFICATION_SETTINGS(KEY_EMAIL_VERIFICATION_SETTINGS),
+        PHONE_VERIFICATION_SETTINGS(KEY_PHONE_VERIFICATION_SETTINGS),
+        RATING_SETTINGS(KEY_RATING_SETTINGS);
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Null for a key this class does not store, and for the null key that newer platforms
+         * report after a clear.
+         */
+        static Setting fromKey(String key) {
+            if (key == null) return null;
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) return setting;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hears that a stored setting changed. Called on the main thread; the new value is read
+     * through the matching getter.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
 }
